The seed phrase card draws all twelve parts with equal emphasis. Someone copying the phrase onto paper has to keep their own place among twelve similar cells, and a skipped or repeated word makes the written copy useless.

A screen should be able to tell the card which part, numbered 1 to 12, the user is currently on. That part should then stand out while the other eleven fade but remain readable. With no part chosen, or a number outside 1 to 12, the card should look exactly as it does today, and existing callers should keep working unchanged.

SeedPhraseVisible takes a modifier and a SeedPhraseUiModel, and nothing else. Every SeedText cell receives its text and the same Modifier.weight(1f), so the only thing that distinguishes part 5 from part 6 is the text itself. A caller who wants to lead the user through the phrase one word at a time has no input for that, and it cannot reach a single cell from outside, because the modifier it passes belongs to the whole card.

The need follows from what the card is for. A seed phrase is normally written down by hand, which means looking away from the screen and back again for every word. With twelve cells of the same shape and weight, finding the right one again depends on the user's memory. The card already knows the position of each part, so it is the right place to show which one is current.

I add a third parameter, focusedPart, of type Int? with a default of null. It comes last and has a default, so a call that passes only modifier and seedPhrase still compiles and still means the same thing. The number is one-based because the model's own properties run from part1 to part12. A zero-based index would force every caller to translate between the two, and that is an easy place for an off-by-one error.

For the visual effect I dim the cells that are not current instead of decorating the one that is. A highlight would need a second color, and I would have to assume that the theme offers one that contrasts with the card's background. Modifier.alpha needs no color at all. It comes from Compose UI, which the file already uses, so the only extra import is androidx.compose.ui.draw.alpha. It also changes drawing only and not measurement, so the cells keep their widths and nothing shifts as the focus moves from one word to the next.

The rule itself belongs in one small private extension, dimUnlessFocused, which takes the cell's part number and the current focus. Writing the condition out in twelve cells would invite a slip in one of them. The extension returns the receiver untouched when there is no focus or when the cell is the focused one, and otherwise it applies alpha with UNFOCUSED_ALPHA. I set that constant to 0.4f, which is low enough to make the current word obvious and should still leave the others legible. It is a judgement to confirm on a device with the real theme colors.

Take focusedPart = 5 as an example. Today there is no such argument, and all twelve cells get Modifier.weight(1f) at full opacity. With the new parameter, the part 5 cell still ends up with just Modifier.weight(1f), because 5 equals its part number. Parts 1 to 4 and 6 to 12 get weight(1f) followed by alpha(0.4f), so eleven cells fade and one stays at full strength. The text of every cell is built from prefix and seed exactly as before.

Numbers outside the range need a decision. If 0 or 13 went straight to the extension, it would match no cell and all twelve would fade, which looks like a disabled card. Throwing is too harsh for a value that only affects emphasis, since it would take down the screen that shows the phrase. So I normalise once at the top of the function with takeIf { it in 1..12 }, and every cell works from the result. For 13 that result is null, and the card is drawn at full strength.

That choice also suits the obvious way to use the parameter. A screen with a "next" button can increase its counter after each word, and when the counter passes 12 the whole phrase returns to full opacity for a final check. The caller needs no special case for the end. I state this in the KDoc, because callers may come to rely on it.

An alternative would be to collect the parts in a list and generate the cells in a loop, so that the part number comes from the index. That would shorten the function, but it would rewrite the layout of every row for the sake of one optional argument, and any difference between the rows would have to be carried along. I prefer to leave the rows as they are and pass the part number explicitly in each cell. The price is twelve literal numbers, but each one sits directly below a text line that names the same part, so a mismatch is easy to spot.

The order in the modifier chain matters a little. weight is available only in the Row's scope, so it stays in the cell, and dimUnlessFocused follows it as an ordinary Modifier extension. How much of the cell fades depends on SeedText applying the modifier it receives to its outermost element, ahead of its border. It probably does, since the weight has to take effect there too, but it still has to be checked, because otherwise the border could stay at full strength around faded text.

Because the focus is a plain parameter, the card holds no state of its own. The caller owns the current position, and a new value recomposes the cells with different modifiers. The emphasis is purely visual, however. A screen reader gets the same texts in the same order whatever the focus is, so a caller that guides the user step by step should not rely on the fading alone to announce the current word.

A test should pin down three cases. With no focus, the rendered card should match the one produced by a call that omits the argument. With 5, an image capture should show part 5 as in the unfocused card and a neighbour such as part 6 fainter. With 0 and with 13, the image should again equal the unfocused one. Checking parts 1 and 12 as the focus as well covers both ends of the range, and going once through all twelve would catch a wrong number in any single cell.

@@ -14,16 +14,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.enabl3androidsdk.createwallet.ui.model.SeedPhraseUiModel
 import theme.getColors
 import theme.getShapes
 
+/** Opacity of the cells that are not in focus: clearly faded, but still readable. */
+private const val UNFOCUSED_ALPHA = 0.4f
+
+/**
+ * Fades the cell of [part] while another part is in focus. The focused cell, and every cell when
+ * [focusedPart] is null, keeps its modifier as it is.
+ */
+private fun Modifier.dimUnlessFocused(part: Int, focusedPart: Int?): Modifier =
+    if (focusedPart == null || focusedPart == part) this else alpha(UNFOCUSED_ALPHA)
+
 /**
  * Reads exactly part1 through part12 from the model, so the grid always has twelve cells.
+ *
+ * [focusedPart] is the number of the part, from 1 to 12, that the user is currently copying. Its
+ * cell keeps full opacity and the others fade. With null, or a number outside that range, no cell
+ * fades, so a caller can step past 12 to show the whole phrase again.
  */
 @Composable
-fun SeedPhraseVisible(modifier: Modifier, seedPhrase: SeedPhraseUiModel) {
+fun SeedPhraseVisible(
+    modifier: Modifier,
+    seedPhrase: SeedPhraseUiModel,
+    focusedPart: Int? = null
+) {
+    // A number that matches no cell would fade all of them, so it counts as no focus.
+    val focus = focusedPart?.takeIf { it in 1..12 }
+
     // The caller's modifier is applied first. The background comes before the padding, so the
     // colored shape fills the whole card, and the 12dp padding only moves the rows inward.
     Column(
@@ -45,17 +67,23 @@
             // this cell shows "A B".
             SeedText(
                 text = "${seedPhrase.part1.prefix} ${seedPhrase.part1.seed}",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessFocused(part = 1, focusedPart = focus)
             )
 
             SeedText(
                 text = "${seedPhrase.part2.prefix} ${seedPhrase.part2.seed}",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessFocused(part = 2, focusedPart = focus)
             )
 
             SeedText(
                 text = "${seedPhrase.part3.prefix} ${seedPhrase.part3.seed}",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessFocused(part = 3, focusedPart = focus)
             )
         }
 
@@ -65,17 +93,23 @@
         ) {
             SeedText(
                 text = "${seedPhrase.part4.prefix} ${seedPhrase.part4.seed}",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessFocused(part = 4, focusedPart = focus)
             )
 
             SeedText(
                 text = "${seedPhrase.part5.prefix} ${seedPhrase.part5.seed}",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessFocused(part = 5, focusedPart = focus)
             )
 
             SeedText(
                 text = "${seedPhrase.part6.prefix} ${seedPhrase.part6.seed}",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessFocused(part = 6, focusedPart = focus)
             )
         }
 
@@ -85,17 +119,23 @@
         ) {
             SeedText(
                 text = "${seedPhrase.part7.prefix} ${seedPhrase.part7.seed}",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessFocused(part = 7, focusedPart = focus)
             )
 
             SeedText(
                 text = "${seedPhrase.part8.prefix} ${seedPhrase.part8.seed}",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessFocused(part = 8, focusedPart = focus)
             )
 
             SeedText(
                 text = "${seedPhrase.part9.prefix} ${seedPhrase.part9.seed}",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessFocused(part = 9, focusedPart = focus)
             )
         }
 
@@ -106,17 +146,23 @@
         ) {
             SeedText(
                 text = "${seedPhrase.part10.prefix} ${seedPhrase.part10.seed}",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessFocused(part = 10, focusedPart = focus)
             )
 
             SeedText(
                 text = "${seedPhrase.part11.prefix} ${seedPhrase.part11.seed}",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessFocused(part = 11, focusedPart = focus)
             )
 
             SeedText(
                 text = "${seedPhrase.part12.prefix} ${seedPhrase.part12.seed}",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessFocused(part = 12, focusedPart = focus)
             )
         }
     }
